Sending files as chat messages closes the picker before anything has gone out. The "sendFile" event fires while the recipient lookups are still running, so when a group lookup fails the selection is already gone, and the same error appears once per file. Files sent to a group can also go out in a different order than picked.

Treat the files picked at the moment of tapping send as one unit: send them in order, and only then announce the send and close. If the group lookup fails, show one message and keep the screen open for a retry. Tapping send again while waiting must not send the files twice.

For sendType 0 the present code loops over filePaths and calls sendFileMessage for each path. That method only starts a lookup: getUser for a single chat, getGroupDetail for a group. The actual ImUtil.sendFileMsg call sits inside the callback. Right after the loop, sendFile posts "sendFile", and the comment there admits that the messages are still waiting on async lookups. The observer in initEvent answers that event by calling finish.

So the event that means "sent" really means "lookups started". The screen goes away at the moment when the outcome is still unknown, and the one branch that can report a problem, onError, has nothing left to return to. The user sees a server message and has to pick everything again.

Take a group and the files a.jpg, b.jpg and c.mp4. Today that makes three getGroupDetail requests, then one "sendFile" event, then a close. If the server refuses, onError runs three times with the same kind of message and no file is sent, yet every observer of "sendFile" has been told about three paths. If the server answers, each file goes out whenever its own request returns, so c.mp4 can precede a.jpg.

With the new lines the same input makes one request. On success completeBatch hands over a.jpg, b.jpg and c.mp4 in that order and then posts the event carrying those three paths, which closes the screen. On refusal one message is shown, no event is posted, and the picker is still there with its selection.

The cause is that the unit of work is a single file while the decision to close belongs to the whole selection. I therefore introduce a small SendBatch holding the conversation id, its type and the paths, and let the lookup run once for it. The recipients depend only on the conversation, never on the file, so nothing is lost by asking once.

An alternative that stays closer to the present shape is to keep one lookup per file and count the answers down before posting. That would fix the timing but not the order, and it leaves awkward mixed outcomes where two files go out and one does not. Retrying after such a result would send duplicates. With one lookup, the recipients are either known for all files or for none, which makes a retry safe as far as the lookup is concerned.

Keeping the screen open creates a new situation: the user can tap send again while the answer is pending. A plain busy flag is the obvious guard, but getUser takes only a success callback here, and I cannot tell from this call what it does on failure. It probably stays silent, and then a flag would never be cleared and the button would be dead for the rest of the screen's life.

So a newer batch replaces the waiting one instead. mPendingBatch points at the latest, and claimBatch lets a callback proceed only if its own batch is still the one waiting. Two quick taps start two lookups, but the first answer finds a different batch in the field and does nothing, so the files go out once. If the first lookup never answers, the second tap still works. The same check covers a callback that fires twice for one batch, because the first call sets the field to null.

An error for a replaced batch is dropped silently as well. Showing it would be misleading, since the newer lookup may still succeed a moment later. An error for the current batch clears the field and shows the server message exactly as it arrives.

The selection can also change during the wait. The subclasses pass their mCheckedFilePaths field straight into sendFile, so a tick made after the tap could alter the list being sent. SendBatch copies the paths in its constructor, which fixes the content at the moment of the tap, and the event later carries that same copy. The upload branch for sendType 2 finishes its work immediately, so it keeps passing the caller's list to the event.

Each ImUtil.sendFileMsg call receives its own recipient list at present, because every lookup builds a new one. Sharing one list between the messages would be fine only if nobody keeps or modifies it, and that would still have to be checked. Copying the ids per file in completeBatch avoids the question at negligible cost.

A conversation type other than SINGLE or MUC sends nothing today but still ends with the event. I keep that with an explicit branch that clears the pending field and posts at once, since there is no answer to wait for. sendType 2 and unknown values likewise post right away, and the "chooseImg" branch needs no change. The signature of sendFile is untouched, so the subclasses compile as they are.

If the user leaves while a lookup is pending, the files are still sent when the answer comes, because the callbacks do not consult the fragment's lifecycle, just as they do not now. The event is then posted late and could close another picker opened in the meantime; I accept that, since other listeners may depend on hearing about a completed send. The pending field is plain, which assumes that taps and callbacks share the main thread. That is probably so, but it deserves a check against the two lookup helpers.

A test should hold the group answer back and assert that no "sendFile" event exists before it arrives, then that three paths are handed over in order and one event follows. A second case should deliver an error and expect one message, no event and a working retry. A third should send twice before answering both lookups and expect each file once, and a fourth should change the caller's list while waiting and expect the original paths. A last one should pin the immediate event for sendType 2.

@@ -3,7 +3,10 @@
  * hands images back on "chooseImg", sends each file as a message, or posts a group-file upload,
  * and then posts "sendFile". The base observes "chooseImg" and "sendFile" with the fragment as
  * lifecycle owner and closes its activity when either fires, so a send made through sendFile also
- * closes the screen. "checkedFile" events are forwarded to the subclass's updateView. Observers
+ * closes the screen. File messages go out as one batch: the recipients are looked up first, the
+ * files follow in the order they were picked, and only then is "sendFile" posted. When the lookup
+ * fails the screen stays open.
+ * "checkedFile" events are forwarded to the subclass's updateView. Observers
  * are attached in onViewCreated, after the base view setup.
  */
 package com.zennotec.im.fragment;
@@ -43,6 +46,11 @@
  */
 public abstract class BaseSendFileFragment<T extends ViewBinding> extends ImBaseFragment<T> {
     private FileService mFileService;
+    /**
+     * The batch whose recipients are being looked up, or null when none is waiting. A newer batch
+     * replaces it, and the answer to the replaced one is then ignored.
+     */
+    private SendBatch mPendingBatch;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
 
     private void initEvent() {
         // Because sendFile posts to the channels observed here, each successful send ends with
-        // this screen being closed through finish.
+        // this screen being closed through finish. A failed recipient lookup posts nothing, so the
+        // screen stays open for another try.
         LiveEventBus.get("chooseImg", ChooseImgEvent.class).observe(this, new Observer<ChooseImgEvent>() {
             @Override
             public void onChanged(ChooseImgEvent chooseImgEvent) {
@@ -91,6 +100,9 @@
      * sendType 1 returns the paths and the original flag on "chooseImg"; 0 sends every path as a
      * file message; 2 posts an upload of the first path only; any other value sends nothing but
      * still posts "sendFile". An empty list shows a toast and returns before any event is posted.
+     * For 0 the event waits until every file has been handed over for sending, and it is not posted
+     * when the recipients cannot be looked up. Calling this again during that wait replaces the
+     * waiting files instead of sending both.
      */
     protected void sendFile(String cid, ConversationType conversationType, int sendType, ArrayList<String> filePaths, boolean original) {
         if (filePaths.size() == 0) {
@@ -104,43 +116,43 @@
             LiveEventBus.get("chooseImg", ChooseImgEvent.class).post(chooseImgEvent);
         } else {
             if (sendType == 0) {
-                for (String path : filePaths) {
-                    sendFileMessage(cid, conversationType, path);
-                }
-            } else if (sendType == 2) {
+                // The batch posts "sendFile" itself once its files are on their way.
+                startBatch(new SendBatch(cid, conversationType, filePaths));
+                return;
+            }
+            if (sendType == 2) {
                 LiveEventBus.get("uploadMucFile", UploadMucFileEvent.class).post(new UploadMucFileEvent(filePaths.get(0), cid));
             }
-            // Posted as soon as the sends are started; for type 0 the messages are still waiting
-            // on async lookups at this point.
-            SendFileEvent sendFileEvent = new SendFileEvent();
-            sendFileEvent.setFilePaths(filePaths);
-            LiveEventBus.get("sendFile", SendFileEvent.class).post(sendFileEvent);
-        }
-    }
-
-    /**
-     * Builds the recipient id list before sending: for a single chat the peer's imid and the
-     * logged-in user id, for a group every member's imid. Other conversation types send nothing.
-     */
-    private void sendFileMessage(final String cid, final ConversationType cType, final String filePath) {
-        if (cType == ConversationType.SINGLE) { //单聊
-            BaseOutInterfaceKt.getUser(cid, user -> {
+            postSendFile(filePaths);
+        }
+    }
+
+    /**
+     * Builds the recipient id list once for the whole batch before sending: for a single chat the
+     * peer's imid and the logged-in user id, for a group every member's imid. Other conversation
+     * types send nothing and only post "sendFile".
+     */
+    private void startBatch(final SendBatch batch) {
+        // Set before the lookup starts, as the answer may come back at once.
+        mPendingBatch = batch;
+        if (batch.type == ConversationType.SINGLE) { //单聊
+            BaseOutInterfaceKt.getUser(batch.cid, user -> {
                 List<String> reflectUserIdList = new ArrayList<>();
                 reflectUserIdList.add(user.getImid());
                 reflectUserIdList.add(BaseOutInterfaceKt.getLoginUser().userId);
-                ImUtil.sendFileMsg(cid, cType, filePath, reflectUserIdList);
+                completeBatch(batch, reflectUserIdList);
                 // The callback has to return a value, and null is returned.
                 return null;
             });
-        } else if (cType == ConversationType.MUC) { //群聊
+        } else if (batch.type == ConversationType.MUC) { //群聊
             // The current activity from ActivityManager is cast to AppCompatActivity, so that cast
             // throws for any other activity type.
-            OutInterfaceUtilKt.getGroupDetail((AppCompatActivity) ActivityManager.getInstance().getCurrentActivity(), cid, new IConsumerWithHttpError<String>() {
+            OutInterfaceUtilKt.getGroupDetail((AppCompatActivity) ActivityManager.getInstance().getCurrentActivity(), batch.cid, new IConsumerWithHttpError<String>() {
 
                 @Override
                 public void onSuccess(String data) {
-                    // The group detail is fetched once per file, so sending three files to a group
-                    // makes three detail requests.
+                    // The group detail is fetched once per batch, so all of its files go to the
+                    // same members.
                     GroupDetail details = new Gson().fromJson(data, GroupDetail.class);
                     List<GroupMember> users = details.getUsers();
                     ArrayList<String> reflectIds = new ArrayList<>();
@@ -148,17 +160,72 @@
                         reflectIds.add(user.getImid());
                     }
 
-                    ImUtil.sendFileMsg(cid, cType, filePath, reflectIds);
+                    completeBatch(batch, reflectIds);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On failure the server message is shown and this file is not sent.
-                    ToastUtil.shortShow(msg);
+                    // On failure the server message is shown once, no file of the batch is sent and
+                    // the screen stays open. A replaced batch fails silently.
+                    if (claimBatch(batch)) {
+                        ToastUtil.shortShow(msg);
+                    }
                 }
 
             });
 
+        } else {
+            // There is no lookup to wait for, so the event is posted right away.
+            mPendingBatch = null;
+            postSendFile(batch.filePaths);
+        }
+    }
+
+    /**
+     * Ends the wait for the given batch. Returns false when a newer batch has replaced it or it was
+     * answered before; the answer must then be ignored.
+     */
+    private boolean claimBatch(SendBatch batch) {
+        if (mPendingBatch != batch) {
+            return false;
+        }
+        mPendingBatch = null;
+        return true;
+    }
+
+    /**
+     * Sends the files of the batch in the order they were picked and then posts "sendFile".
+     */
+    private void completeBatch(SendBatch batch, List<String> reflectIds) {
+        if (!claimBatch(batch)) {
+            return;
+        }
+        for (String path : batch.filePaths) {
+            // Every message gets a recipient list of its own.
+            ImUtil.sendFileMsg(batch.cid, batch.type, path, new ArrayList<>(reflectIds));
+        }
+        postSendFile(batch.filePaths);
+    }
+
+    private void postSendFile(ArrayList<String> filePaths) {
+        SendFileEvent sendFileEvent = new SendFileEvent();
+        sendFileEvent.setFilePaths(filePaths);
+        LiveEventBus.get("sendFile", SendFileEvent.class).post(sendFileEvent);
+    }
+
+    /**
+     * The files of one send to one conversation. The paths are copied, because the selection can
+     * still change on screen while the recipients are being looked up.
+     */
+    private static class SendBatch {
+        final String cid;
+        final ConversationType type;
+        final ArrayList<String> filePaths;
+
+        SendBatch(String cid, ConversationType type, List<String> filePaths) {
+            this.cid = cid;
+            this.type = type;
+            this.filePaths = new ArrayList<>(filePaths);
         }
     }
 
